The hidden seven-tap reset on the WeChat toggle label measures the gap between taps with the device's wall clock. If the system time is set back or synced forward while someone is tapping, slow taps can be counted as a fast burst, or a real burst can be broken up. The login reset should trigger only on seven taps that are genuinely close together.

The toggle handler reads `System.currentTimeMillis()` into `now` and compares `now - lastClickTime` against 800 ms. If the gap is larger, `clickCount` goes back to 1. Otherwise it is incremented, and the seventh tap clears the WeChat preferences, sets `login_with_wx_once` and shows the reopen toast. After that, `lastClickTime` is stored from the same wall clock. The field comment even calls it "Wall-clock time of the previous toggle tap". The wall clock is not monotonic, though. The user can change it, and network time sync can step it in either direction. The 800 ms test depends only on the difference between two readings, so any step between taps feeds straight into the decision.

Here is the failure. A tap at wall time T sets the count to 1 and `lastClickTime` to T. The clock is then stepped back one hour, and the next tap comes ten real seconds later. That gives `now - lastClickTime` = −3 600 000 + 10 000 = −3 590 000. This is not greater than 800, so the count goes to 2 even though ten seconds passed. Only that one tap looks "fast" in this way, because `lastClickTime` is then re-stamped from the stepped clock, so each step between taps can join one slow tap into the count. A forward step works the other way: if the clock jumps ahead during a real burst, the gap exceeds 800 and the count restarts at 1, so the reset never fires. With `SystemClock.elapsedRealtime()`, the same two taps ten seconds apart give a gap of 10 000, which restarts the count at 1 as intended.

`elapsedRealtime` is the natural choice here. It is monotonic, it keeps counting through deep sleep, and it is the Android clock meant for intervals. `System.nanoTime()` would also be monotonic, but its origin is arbitrary. The field's starting value of 0 would then no longer guarantee that the first tap restarts the count, and I would need an extra flag or a special case. `elapsedRealtime` counts from boot, so by the time anyone can open this screen and tap it is far above 800. The first tap therefore still lands in the restart branch, which keeps the promise in the field comment.

Both readings have to move to the new clock together. Mixing them would compare values on unrelated scales. I keep the existing choice of stamping `lastClickTime` after the handling, as the inline comment describes. The field comment has to change, because it would otherwise still claim wall-clock time. The method gets a short note on why the monotonic clock is used. A new import of `android.os.SystemClock` is needed next to the other `android.os` import. Nothing else changes: the 800 ms threshold, the count of seven, the reset to 0, the preference writes and the toast text all stay as they are. Callers only reach the screen through `start`, and that is untouched.

A test should drive the handler with a controllable clock. Taps at 0, 500 and 1000 ms should give counts 1, 2 and 3. A tap 1000 ms after the last should restart at 1. Seven taps 100 ms apart should perform the reset once and leave the count at 0. Changing the wall clock between taps should have no effect on any of these outcomes.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -59,8 +60,9 @@
      */
     private int clickCount;
     /**
-     * Wall-clock time of the previous toggle tap, compared against the next one. It starts at 0,
-     * so the first tap always restarts the count.
+     * Milliseconds since boot (SystemClock.elapsedRealtime) at the previous toggle tap, compared
+     * against the next one. It starts at 0, and uptime is always well past 800 ms by the time the
+     * label can be tapped, so the first tap always restarts the count.
      */
     private long lastClickTime;
 
@@ -207,7 +209,9 @@
     private void onWechatToggleClick(View view) {
         // Example: taps at 0, 500 and 1000 ms raise the count to 2 and then 3. A tap at 2000 ms
         // comes 1000 ms after the last one, so the count restarts at 1.
-        long now = System.currentTimeMillis();
+        // Gaps are measured on the monotonic clock since boot, so changing or syncing the device
+        // time between taps neither joins slow taps into a burst nor splits a real one.
+        long now = SystemClock.elapsedRealtime();
         if (now - lastClickTime > 800L) {
             reportMetric(true, 5175890798787272617L, 0.73481f);
             clickCount = 1;
@@ -223,7 +227,7 @@
         reportMetric(true, 858391578554317122L, 0.042767227f);
         // Recorded after the handling, so the next gap is measured from the end of this tap's
         // work.
-        lastClickTime = System.currentTimeMillis();
+        lastClickTime = SystemClock.elapsedRealtime();
     }
 
     /**
